DividerItemDecoration cannot be used as it stands: its divider has to be set, yet a screen has no way to supply one. Let screens provide the drawable and, for plain colours with no size of their own, a thickness in pixels. Without a thickness, the drawable's own size applies.

Painting must also agree with the reserved space. After scrolling, the header and footer checks hit the wrong rows, and the last row can get a line with no room for it. Header, footer, last row and rows being removed should show no divider, in both orientations.

The first thing I notice is that the divider is a private field with no initial value, and the class offers nothing that assigns it. The class comment says it must be set before use, but no caller can do so. As soon as a row gets past the header and last-item checks, getItemOffsets calls divider.getIntrinsicHeight() or getIntrinsicWidth() on null, and the list fails. So the class needs a public way in before anything else about it matters.

Once a drawable can be supplied, the painting side has to be right too, and today it is not. The loops in onDraw run i over the children currently attached and hand that same i to isHeaderPosition, then compare it with adapter.getItemCount() - 1. Those checks want an adapter position. The comment beside the vertical one admits that they may not match after scrolling. getItemOffsets does it properly, with the position of the view it is given, so the two halves of the class disagree about which rows have a divider.

Take a vertical list of 20 items with a header at position 0 and a footer at 19, scrolled to the end so that the attached children hold positions 12 to 19. Under the present lines the child at index 0 is treated as the header, so the row at position 12 has space reserved but nothing painted in it. The footer sits at index 7, which is not 19, so it gets a line although its offsets are zero. With the real position, row 12 is painted and position 19 is skipped.

There is a second disagreement that needs no scrolling. getItemOffsets returns zero for the last item even when there is no footer, so that the list ends flush. onDraw has no such rule: with three plain items all on screen, it paints after index 2 as well, below a row that reserved nothing. Depending on padding and on what lies below, that line may or may not be seen, but it is wrong either way. I take the offsets as the intended behaviour, because the comment there states the aim.

I could simply correct the index in both loops and copy the last-item check into them. That would leave the same rule written out three times, which is how the halves drifted apart. I prefer one private method that takes the adapter and a position and says whether a divider follows, with both onDraw branches and getItemOffsets asking it. A separate footer test is then unnecessary: the present code recognises the footer only when the position equals getItemCount() - 1, and the last-item rule already refuses that position. For the offsets the answers stay the same for every position.

Thickness needs its own thought, because a plain colour is a very natural divider and a ColorDrawable has no intrinsic size; it reports -1. With the present arithmetic, a row whose bottom is 100 with no margin would get bounds from 100 to 99 and a bottom offset of -1, which pulls the rows together by a pixel. So I want an optional size in pixels that wins over the drawable when it is positive. With a size of 2, the same row gets bounds from 100 to 102 and an offset of 2.

When no size is given, the drawable's height is used in a vertical list and its width in a horizontal one, as the current expressions do. A drawable 3 pixels high still gives an offset of 3 and a line 3 pixels thick. I floor the result at zero, so a colour without a thickness reserves nothing and paints nothing visible, and no offset turns negative. Wrapping every colour in a drawable with fixed intrinsic dimensions would also work, but it pushes the class's own measuring problem onto each screen. One helper does this for drawing and for offsets, since the line has to fill exactly the space that is reserved.

Children that are on their way out need care. getChildAdapterPosition can return NO_POSITION for a row already removed from the data while its view is still attached for an animation. In onDraw I skip such a child before the adapter is consulted, because there is no item left for a divider to follow. It also means the adapter is not asked for its count on behalf of a child that no longer belongs to it. In getItemOffsets I leave that case as it is: a view without a position still gets the ordinary offset in a non-empty list, so layouts during a removal keep their measurements.

The vertical loop also builds a new RecyclerView for each child it paints and throws it away. Nothing reads the result, and constructing a whole view inside a drawing pass is costly work on the path that scrolling depends on. It sits right among the lines that choose the row, so it goes as that selection is rewritten. The horizontal loop has no counterpart.

For the public surface I choose two setters over constructors. The class has only its implicit no-argument constructor now, and any declared constructor would remove it unless I wrote it out again. Setters keep existing construction valid and fit the comment's wording that the divider is set before use. They do not trigger a relayout, as the decoration holds no reference to a list, so the comment should tell callers to use invalidateItemDecorations when they change a list that is already showing. Leaving the divider unset stays a caller's mistake, as documented.

The class comment has to mention the last item, which is now excluded from drawing as well as from spacing. The remark that the index may not match the header or footer stops being true and should go with the code it describes.

A test should pin the agreement between the two halves: for a scrolled list with a header and a footer, the rows painted are exactly those with a non-zero offset, in both orientations. It should also check that a list of three plain items paints two dividers, that a ColorDrawable with a size of 2 gives offsets and bounds of 2, and that the same colour without a size gives an offset of 0. A recording drawable that collects its bounds on each draw is probably enough for all of these.

@@ -9,12 +9,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a divider after each child, but not after the header or footer. Here divider must be set
- * before use.
+ * Draws a divider after each child, but not after the header, the footer or the last item. The
+ * divider must be set with {@link #setDivider(Drawable)} before use.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Drawable divider;
+    private int dividerSize;
+
+    /**
+     * Sets the divider. If the list is already showing, call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing the divider or its size.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the thickness in pixels, for drawables without a size of their own such as plain colors.
+     * With 0, the default, or less, the drawable's own size is used.
+     */
+    public void setDividerSize(int dividerSize) {
+        this.dividerSize = dividerSize;
+    }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
@@ -29,22 +46,16 @@
 
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    if (adapter instanceof BaseRecyclerViewAdapter) {
-                        BaseRecyclerViewAdapter baseRecyclerViewAdapter = (BaseRecyclerViewAdapter) adapter;
-                        // i is the index among the children on screen, not the adapter position,
-                        // so after scrolling these checks may not match the header or footer.
-                        if (baseRecyclerViewAdapter.isHeaderPosition(i)) continue;
-                        if (baseRecyclerViewAdapter.hasFooter() && i == adapter.getItemCount() - 1)
-                            continue;
-                    }
-
                     View child = parent.getChildAt(i);
-                    new RecyclerView(parent.getContext());
+                    int position = parent.getChildAdapterPosition(child);
+                    // A child that is being removed has no position, and gets no divider.
+                    if (position == RecyclerView.NO_POSITION) continue;
+                    if (!hasDividerAfter(adapter, position)) continue;
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The divider starts below the child's bottom margin and fills the space that
                     // getItemOffsets reserves.
                     int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top + divider.getIntrinsicHeight();
+                    int bottom = top + resolveDividerSize(dir);
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
@@ -55,17 +66,14 @@
 
                 int childCount = parent.getChildCount();
                 for (int i = 0; i < childCount; i++) {
-                    if (adapter instanceof BaseRecyclerViewAdapter) {
-                        BaseRecyclerViewAdapter baseRecyclerViewAdapter = (BaseRecyclerViewAdapter) adapter;
-                        if (baseRecyclerViewAdapter.isHeaderPosition(i)) continue;
-                        if (baseRecyclerViewAdapter.hasFooter() && i == adapter.getItemCount() - 1)
-                            continue;
-                    }
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) continue;
+                    if (!hasDividerAfter(adapter, position)) continue;
 
-                    View child = parent.getChildAt(i);
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int left = child.getRight() + params.rightMargin;
-                    int right = left + divider.getIntrinsicWidth();
+                    int right = left + resolveDividerSize(dir);
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
                 }
@@ -74,6 +82,25 @@
         }
     }
 
+
+    /**
+     * Tells whether a divider follows the item at this adapter position. Drawing and offsets both
+     * ask here, so that they agree.
+     */
+    private boolean hasDividerAfter(RecyclerView.Adapter adapter, int position) {
+        // This covers the footer too, since it is the last item.
+        if (position == adapter.getItemCount() - 1) return false;
+        return !(adapter instanceof BaseRecyclerViewAdapter)
+                || !((BaseRecyclerViewAdapter) adapter).isHeaderPosition(position);
+    }
+
+    private int resolveDividerSize(int dir) {
+        if (dividerSize > 0) return dividerSize;
+        int size = dir == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // A drawable without a size reports -1, which must not become a negative offset.
+        return Math.max(size, 0);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -86,28 +113,17 @@
 
         if (layoutManager instanceof LinearLayoutManager) {
             RecyclerView.Adapter adapter = parent.getAdapter();
-            if (adapter instanceof BaseRecyclerViewAdapter) {
-                BaseRecyclerViewAdapter baseRecyclerViewAdapter = (BaseRecyclerViewAdapter) adapter;
-                if (baseRecyclerViewAdapter.isHeaderPosition(position)) {
-                    outRect.set(0, 0, 0, 0);
-                    return;
-                }
-                if (baseRecyclerViewAdapter.hasFooter() && position == adapter.getItemCount() - 1) {
-                    outRect.set(0, 0, 0, 0);
-                    return;
-                }
-            }
             // Without a divider after the last row, the list ends flush.
-            if (position == adapter.getItemCount() - 1) {
+            if (!hasDividerAfter(adapter, position)) {
                 outRect.set(0, 0, 0, 0);
                 return;
             }
 
             int dir = ((LinearLayoutManager) layoutManager).getOrientation();
             if (dir == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, resolveDividerSize(dir));
             } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                outRect.set(0, 0, resolveDividerSize(dir), 0);
             }
         }
     }
